The topic presenter tests only ever follow one straight run: a refresh, a load after it, or a refresh that fails. Nobody checks what a reader does next. We want coverage for a next page that fails and is asked for again, which should continue from the same cursor without losing or repeating a page, and for refreshing once the last page is reached, which should start over and then page on from the new cursor. The tests must really wait for each repeated request, since today's wait is satisfied by an earlier callback of the same name.

The header of this test says that each render and finish callback appends to the event and page lists, and that a load starts only once its refresh has finished. That ordering is what makes the cursor checks meaningful. It holds as long as each kind of request happens once in a test. The two situations I want to cover both repeat a request, so the first thing to settle is whether the waiting still works there.

It does not. `runUntil` hands `TestServer.await` the condition `events.contains(event)`, and the event list only grows within a test. Take a refresh followed by a load: the list is then probably `refresh`, `refreshDone`, `load`, `loadDone`. If I call `refreshRequest` again and then `runUntil("refreshDone")`, the condition is already true because of the entry from the first round. The wait can end before the second response has been handled, and a load started at that moment could still carry the old cursor.

Counting fixes this. I ask for the number of times the callback has arrived, using `Collections.frequency(events, event) >= times`. With the same four entries, a wait for `refreshDone` with a count of 2 sees a frequency of 1 and keeps waiting, and it turns true only when the second `refreshDone` is appended. With a count of 1 the comparison gives the same answer as `contains` for any list, so the one-argument form can delegate with 1 and its callers wait exactly as they do now.

Clearing the list between rounds would also work, and it is shorter. I prefer not to, because the event list is useful as a record of the whole test: the refresh failure test passes `events.toString()` as its assertion message, and a cleared list would hide the earlier rounds. Clearing also depends on picking a moment when no late callback is still due. A count that covers the whole test has neither problem, and the reader sees at the call which round is meant.

Using `>=` and not `==` is deliberate. If a callback arrives once more than expected while the wait is being polled, an equality check could step over the wanted value and then hang until the wait gives up. With `>=` the wait ends and the assertions on pages and requests decide whether the behaviour is right. The wait is there to synchronise, so it should not double as a check.

The new cases need seven more responses between them, six of which are successful pages. Written out as escaped JSON, the three values that matter in each, namely the topics, the has-next flag and the cursor, would be hard to pick out. `topic` already builds one entry, so a small `page` helper beside it builds the envelope around such entries. For example, `page(topic(3, "丙"), false, 3)` yields a body with `ret` 0, an empty `TopTopics` array, one entry in `ViewModelList`, `HasNext` false and `CursorID` 3.

I keep the empty `TopTopics` array in the helper on purpose. The same helper serves refreshes and loads, and I have no ground in these tests to assume that a refresh copes with the field being absent. An empty list says that the group has nothing pinned, which is a plain, valid answer for either request. Pinned topics are not the subject of the new cases, so there is no parameter for them.

The first new case walks past the end and refreshes. The queued pages carry cursors 5, 3, 8 and 6, with has-next true, false, true and false. After the second refresh the third request must not contain `cursorId=3`, because that would ask for what lies below the last page and not for the top. The following load must contain `cursorId=8`, the cursor of the fresh first page. I phrase the refresh check as an absence because whether a first page sends a zero cursor or leaves the parameter out is the presenter's own business.

That case also pins the flags and the contents: four pages in all, topic 8 at index 2 with more to come, topic 6 at index 3 with nothing after it. A presenter that remembered the earlier end of the list, and so refused to load after the second refresh, would never produce the second `loadDone`, and the case would fail there. A presenter that kept the old cursor would fail on the fourth request's path.

The second new case fails a load. The first page holds topics 5 and 4 and ends at cursor 4, the next answer is a 500, and the one after it delivers topic 3. After the first `loadDone` there must still be exactly one page, so the failure has rendered nothing. Then the same load is asked for again, and both the failed and the repeated request must contain `cursorId=4`. A cursor that moved or was reset by the failure shows up directly in the second of those paths.

For the retry the old wait would have been wrong in the same way: `loadDone` is in the list from the failed attempt, so only a count of 2 tells the two apart. I do not assert which callback reports a failed load. The refresh failure test waits for `error`, but a failed load may well be reported differently, for instance with a toast, so that a list already on screen stays usable. What matters here is that the spinner ends and the retry works, and the case checks just that.

Both cases rest on the presenter calling the finish callback once per request, which is probably so but still has to be confirmed by running them. If one fails, the fault should be looked for in the presenter before the expectation is softened. Beyond that, the file header needs to follow, since it speaks of a single failure test and of the refresh only. It should mention the failed load, the retry from the same cursor and the reason repeated requests are waited for by count. The assertions already in place stay as they are.

@@ -2,8 +2,10 @@
  * Drives the science-group topic presenter directly, with a recording view in place of a screen.
  * Responses are queued on the mock server in order, and each render and finish callback appends to
  * the event and page lists. A load is started only after its refresh has finished, so the
- * presenter already holds the cursor from the first page. The failure test checks that the refresh
- * still finishes and that nothing is rendered.
+ * presenter already holds the cursor from the first page. A test that repeats a request waits for
+ * the finish callback by count, because the one from the earlier round is still in the list. The
+ * failure tests check that the refresh or load still finishes and that nothing is rendered, and
+ * that a failed load can be tried again from the same cursor.
  */
 package ucux.app.dns.display;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +96,14 @@
     }
 
     private void runUntil(String event) throws InterruptedException {
-        TestServer.await(() -> events.contains(event));
+        runUntil(event, 1);
+    }
+
+    /**
+     * Waits until the callback has arrived the given number of times since the test began.
+     */
+    private void runUntil(String event, int times) throws InterruptedException {
+        TestServer.await(() -> Collections.frequency(events, event) >= times);
     }
 
     /**
@@ -101,6 +111,14 @@
      */
     private static String topic(long id, String name) {
         return "{\"ID\":" + id + ",\"GID\":12,\"UID\":7,\"UName\":\"" + name + "\",\"ContentType\":101,\"Content\":\"\"}";
+    }
+
+    /**
+     * Builds the response for one page with nothing pinned; topics is the comma-separated JSON.
+     */
+    private static MockResponse page(String topics, boolean hasNext, long cursorId) {
+        return new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopTopics\":[],\"Topics\":{\"ViewModelList\":["
+                + topics + "],\"HasNext\":" + hasNext + ",\"CursorID\":" + cursorId + "}}}");
     }
 
     @Test
@@ -142,6 +160,40 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsOver() throws Exception {
+        server.enqueue(page(topic(5, "甲"), true, 5));
+        server.enqueue(page(topic(3, "丙"), false, 3));
+        // By the second refresh there is a newer topic, with another page below it.
+        server.enqueue(page(topic(8, "丁"), true, 8));
+        server.enqueue(page(topic(6, "戊"), false, 6));
+        DnsPresenterMainTopic presenter = new DnsPresenterMainTopic(12L, view);
+
+        presenter.refreshRequest(12L);
+        runUntil("refreshDone");
+        presenter.loadRequest(12L);
+        runUntil("loadDone");
+        presenter.refreshRequest(12L);
+        runUntil("refreshDone", 2);
+        presenter.loadRequest(12L);
+        runUntil("loadDone", 2);
+
+        // The first round is not looked at here.
+        server.takeRequest(1, TimeUnit.SECONDS);
+        server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest refreshed = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest next = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(next);
+        assertFalse(refreshed.getPath(), refreshed.getPath().contains("cursorId=3"));
+        assertTrue(next.getPath(), next.getPath().contains("cursorId=8"));
+
+        assertEquals(4, pages.size());
+        assertEquals(8L, ((DnsTopic) pages.get(2).getTopics().get(0)).ID);
+        assertTrue(hasMore.get(2));
+        assertEquals(6L, ((DnsTopic) pages.get(3).getTopics().get(0)).ID);
+        assertFalse(hasMore.get(3));
+    }
+
+    @Test
     public void aFailedPageStopsTheSpinnerAndShowsTheError() throws Exception {
         // A 500 makes the first request fail.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -155,4 +207,32 @@
         assertTrue(events.toString(), events.contains("refreshDone"));
         assertTrue(pages.isEmpty());
     }
+
+    @Test
+    public void aFailedLoadCanBeTriedAgainFromTheSameCursor() throws Exception {
+        server.enqueue(page(topic(5, "甲") + "," + topic(4, "乙"), true, 4));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(page(topic(3, "丙"), false, 3));
+        DnsPresenterMainTopic presenter = new DnsPresenterMainTopic(12L, view);
+
+        presenter.refreshRequest(12L);
+        runUntil("refreshDone");
+        presenter.loadRequest(12L);
+        runUntil("loadDone");
+        // The failed load is over and only the first page has been rendered.
+        assertEquals(1, pages.size());
+        presenter.loadRequest(12L);
+        runUntil("loadDone", 2);
+
+        server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest failed = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest retried = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(retried);
+        assertTrue(failed.getPath(), failed.getPath().contains("cursorId=4"));
+        assertTrue(retried.getPath(), retried.getPath().contains("cursorId=4"));
+
+        assertEquals(2, pages.size());
+        assertEquals(3L, ((DnsTopic) pages.get(1).getTopics().get(0)).ID);
+        assertFalse(hasMore.get(1));
+    }
 }
